A chapter-open reply can carry a score banner, a recommended book and a text activity at once, but the bean only remembers that "something" was shown. After one of them has been displayed, callers cannot tell which ones are still unseen, and the height methods keep measuring the item that was already shown.

Let callers record and query display for each marketing item separately. Let them also ask, optionally, whether any unseen item remains and how much space it needs. Existing calls without arguments must keep giving the results they give today.

The bean can hold three marketing items at the same time: scoreBannerInfo, recommendBookInfo and textActionAct. Its memory of what was displayed is a single Boolean, shownMarketingItem, which setHasShownMarketingItem turns to true and hasShownMarketingItem returns. As soon as any one item has been on screen, the answer is true for the whole reply, so a page that has shown the banner cannot find out from the bean that the text activity is still waiting.

The height methods have the matching gap. getMarketingHeight takes the first non-null item in the order banner, book, text activity, and getMarketingMinHeight starts with the text activity, then the banner, then the book. Neither looks at the shown state at all. A caller that wants to offer the next item gets the height of the one the reader has already seen, and hasMarketingItem stays true for as long as any field is non-null.

The cause is that the state is too coarse, so I start there. I replace the Boolean with a set of item kinds, and I add a small nested enum, MarketingType, with one constant per field. I nest it inside the bean because it only means something next to those three fields, and because a top-level name in the package could collide with something else. I considered three separate Booleans, but then every query needs its own branch, while a set answers both "was this one shown" and "was anything shown" from one piece of state.

I also considered keeping the Boolean beside the set. That leaves two records of the same fact which can drift apart if someone later updates only one. With the set alone, hasShownMarketingItem() becomes a check that the set is not empty. A fresh bean has an empty set and answers false, as the Boolean's initial value does now.

The existing setHasShownMarketingItem() needs a clear meaning in the new scheme. It says that marketing content was displayed without saying which, so I let it mark every kind. That keeps hasShownMarketingItem() true afterwards, even on a bean with no items, which is how the flag behaves now. It is also the cautious reading for the new queries: a caller that uses the coarse call and then asks for unseen items is told there are none, rather than being offered something the reader may have just seen. The new overload that takes a MarketingType adds only that one kind.

For the reading side I add a skipShown parameter to hasMarketingItem and both height methods, with false as its default. The presenter calls hasMarketingItem() and getMarketingHeight().toInt() with no arguments, and those calls still compile and still consider every present item. I add JvmOverloads so that the no-argument methods also remain for any Java caller; I have to assume there may be some. Separate methods for unseen items would work too, but they would duplicate the priority order and the margin arithmetic, and the two copies could diverge.

The filtering sits in one private helper, unlessShown, which returns null when skipping is requested and the kind is in the set, and otherwise returns the item untouched. Because it is generic and hands back the same type it receives, the elvis chains keep their shape and viewHeight is still read from the chosen item exactly as before. The priority order of each height method does not change; a skipped item simply behaves as if it were absent.

Take a reply with a banner whose viewHeight is 100, a text activity whose viewHeight is 60 and no recommended book, and call the pixel value of 20 dp m. Today getMarketingHeight() gives 100 + 2m before and after setHasShownMarketingItem(). With the new lines, after setHasShownMarketingItem(MarketingType.SCORE_BANNER), getMarketingHeight() still gives 100 + 2m, while getMarketingHeight(skipShown = true) gives 60 + 2m. Once TEXT_ACTION is marked as well, both height methods return 0 when skipping, and hasMarketingItem(skipShown = true) is false while hasMarketingItem() is still true.

A few edges are worth stating. Marking a kind whose field is null is accepted and makes hasShownMarketingItem() true, in line with the current setter, which does not check for presence either. Marking the same kind twice changes nothing. The set is declared in the class body, as the Boolean is, so a bean made through copy starts with nothing recorded, just as it starts with a false flag now. The comments that speak of a flag going from false to true, and of only the first non-null item being measured, would become misleading, so they change along with the code.

A test should pin the default path first: without arguments, the presence check and both heights ignore the record entirely. Then it should mark one kind and check that only that kind reports as shown, that the general query turns true, and that each height method falls through to the next item in its own order. Last, it should use the no-argument setter and check that all three kinds count as shown and that the skipping heights are 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to opening a chapter together with up to three optional marketing items, and
- * keeps a per-instance flag for whether they were shown. Callers test hasMarketingItem, record
+ * keeps a per-instance record of which of them were shown. Callers test hasMarketingItem, record
  * display with setHasShownMarketingItem, and reserve space with the two height methods. The two
- * height methods differ only in which present item they measure first.
+ * height methods differ only in which present item they measure first. Passing skipShown leaves out
+ * the items already recorded as shown; by default every present item counts.
  */
 package com.dz.business.reader.data
 
@@ -35,36 +36,60 @@
 
     /**
      * 判断是否存在营销内容
+     *
+     * @param skipShown 为true时忽略已显示过的营销内容
      */
-    fun hasMarketingItem(): Boolean {
-        return recommendBookInfo != null || scoreBannerInfo != null || textActionAct != null
+    @JvmOverloads
+    fun hasMarketingItem(skipShown: Boolean = false): Boolean {
+        return unlessShown(recommendBookInfo, MarketingType.RECOMMEND_BOOK, skipShown) != null ||
+                unlessShown(scoreBannerInfo, MarketingType.SCORE_BANNER, skipShown) != null ||
+                unlessShown(textActionAct, MarketingType.TEXT_ACTION, skipShown) != null
     }
 
     /**
      * 判断营销内容是否已显示过
      */
     fun hasShownMarketingItem(): Boolean {
-        return shownMarketingItem
+        return shownMarketingTypes.isNotEmpty()
     }
 
     /**
-     * 标记营销内容已显示过
+     * 判断指定类型的营销内容是否已显示过
+     */
+    fun hasShownMarketingItem(type: MarketingType): Boolean {
+        return type in shownMarketingTypes
+    }
+
+    /**
+     * 标记营销内容已显示过（不区分类型，全部视为已显示）
      */
     fun setHasShownMarketingItem() {
-        // The flag only goes from false to true here, and nothing in this class resets it.
-        shownMarketingItem = true
+        // Types are only ever added to the record, and nothing in this class removes them.
+        shownMarketingTypes.addAll(MarketingType.values())
+    }
+
+    /**
+     * 标记指定类型的营销内容已显示过
+     */
+    fun setHasShownMarketingItem(type: MarketingType) {
+        shownMarketingTypes.add(type)
     }
 
     /**
      * 获取营销内容最高高度值
+     *
+     * @param skipShown 为true时忽略已显示过的营销内容
      */
-    fun getMarketingHeight(): Float {
+    @JvmOverloads
+    fun getMarketingHeight(skipShown: Boolean = false): Float {
         var height = 0f
         val marginTop = DimensionUtils.dipToPxFromInt(20)
         val marginBottom = DimensionUtils.dipToPxFromInt(20)
         // Prefers the score banner, then the recommended book, then the text activity; only the
-        // first non-null item is measured.
-        val view = scoreBannerInfo ?: recommendBookInfo ?: textActionAct
+        // first non-null item that is not skipped is measured.
+        val view = unlessShown(scoreBannerInfo, MarketingType.SCORE_BANNER, skipShown)
+            ?: unlessShown(recommendBookInfo, MarketingType.RECOMMEND_BOOK, skipShown)
+            ?: unlessShown(textActionAct, MarketingType.TEXT_ACTION, skipShown)
         view?.also {
             // An item with viewHeight 100 yields 100 plus twice the pixel value of 20 dp; with no
             // item the result stays 0.
@@ -75,14 +100,19 @@
 
     /**
      * 获取营销内容最低高度值
+     *
+     * @param skipShown 为true时忽略已显示过的营销内容
      */
-    fun getMarketingMinHeight(): Float {
+    @JvmOverloads
+    fun getMarketingMinHeight(skipShown: Boolean = false): Float {
         var height = 0f
         val marginTop = DimensionUtils.dipToPxFromInt(20)
         val marginBottom = DimensionUtils.dipToPxFromInt(20)
         // Reverses the priority, so the text activity is measured first, then the score banner,
         // then the recommended book.
-        val view = textActionAct ?: scoreBannerInfo ?: recommendBookInfo
+        val view = unlessShown(textActionAct, MarketingType.TEXT_ACTION, skipShown)
+            ?: unlessShown(scoreBannerInfo, MarketingType.SCORE_BANNER, skipShown)
+            ?: unlessShown(recommendBookInfo, MarketingType.RECOMMEND_BOOK, skipShown)
         view?.also {
             height = it.viewHeight.toFloat() + marginTop + marginBottom
         }
@@ -90,7 +120,23 @@
     }
 
     /**
-     * 营销内容是否已显示过
+     * 需要忽略且已显示过时返回null，否则原样返回
      */
-    private var shownMarketingItem = false;
+    private fun <T> unlessShown(item: T?, type: MarketingType, skipShown: Boolean): T? {
+        return if (skipShown && type in shownMarketingTypes) null else item
+    }
+
+    /**
+     * 已显示过的营销内容类型
+     */
+    private val shownMarketingTypes = mutableSetOf<MarketingType>()
+
+    /**
+     * 营销内容类型
+     */
+    enum class MarketingType {
+        SCORE_BANNER,       // 评分banner
+        RECOMMEND_BOOK,     // 推荐内容
+        TEXT_ACTION,        // 文本活动
+    }
 }
